When the newest-gift list fails to load while the list already has content, the screen only stops its refresh or load-more indicator. Nothing tells the user that the request failed. A failed load-more looks the same as reaching the end of the list. A failed refresh looks like a refresh that simply returned the same data. Users should get a short, clear message in these cases, in the screen's existing Chinese wording.

The failure handler for the newest-gift request, getDataFail(String), does three things. If the adapter holds fewer than two items, it makes comNoResultsView visible. If a load-more was pending beyond page 1, it rolls mCurrentPage back and resets the paging footer with onFinishLoading(true, false). In every case it ends both the load-more and the refresh indicators. That works well when the list is empty, because the no-results view explains itself and can be tapped to retry. When the list is not empty, the handler gives no visible feedback at all. With page 2 showing and page 3 failing, mCurrentPage drops from 3 to 2 and the footer settles. With a pull-to-refresh failing over a full list, the spinner just disappears. Either way the user cannot tell a failure from "nothing new".

I want the handler to say which kind of failure happened, without changing any of its state handling. The first decision is already there as a condition: the item count below two means the no-results view covers the situation. I keep that result in a local boolean so the later branch can reuse it. The second is the existing load-more condition, mLoadingMore && mCurrentPage > 1. Inside that block I add a short toast saying that loading more failed and asking the user to pull up and retry. If the load-more condition does not hold and the list is not empty, I show a different toast asking the user to pull down to refresh. When the no-results view is shown and no load-more beyond page 1 was pending, no toast appears, so the user never gets two messages for such a failure.

The code offers other options. I could make comNoResultsView visible whenever a request fails, but it would then hide content that is still valid. I could show the raw msg string, but I don't know what the presenter passes in it, and it may not be text meant for users. Fixed Chinese strings match the toolbar title "礼包" and keep the wording under the screen's control. Toast is part of the platform the fragment already builds on. mActivity is already the context passed to the layout manager and the adapter, so it serves here too. The only other change is the android.widget.Toast import.

Edge cases. A load-more can only leave mCurrentPage at two or more, so the load-more branch cannot fire for a page-1 failure. A failure of the first load or a refresh while the list is empty still only shows the no-results view, exactly as today. Counter rollback, footer reset and both indicator completions stay as they are and in the same order.

A test should pin down the three outcomes. First: list with content, mLoadingMore true, mCurrentPage 3. Today the counter goes to 2 and nothing is shown. Afterwards the counter still goes to 2 and the load-more toast appears. Second: list with content, mLoadingMore false, mCurrentPage 1. Today there is no feedback. Afterwards the refresh toast appears and the counter stays at 1. Third: item count below two. The no-results view becomes visible and, unless a load-more beyond page 1 was pending, no toast is shown, as today.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 import com.lhh.ptrrv.library.SuperSwipeRefreshLayout;
@@ -220,8 +221,10 @@
             @Override
             public void getDataFail(String msg) {
                 // Only the newest-gift request forwards failures here. The no-results view is
-                // shown when the adapter holds fewer than two items.
-                if (mMainGiftAdapter.getItemCount() < 2) {
+                // shown when the adapter holds fewer than two items. Otherwise the list stays as
+                // it is and a toast tells the user that the load did not succeed.
+                boolean listEmpty = mMainGiftAdapter.getItemCount() < 2;
+                if (listEmpty) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
                 // Rolls back only a pending load-more beyond page 1, e.g. page 3 fails and becomes
@@ -230,6 +233,11 @@
                     mLoadingMore = false;
                     mCurrentPage--;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    Toast.makeText(mActivity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else if (!listEmpty) {
+                    // A failed first load or refresh over existing content keeps the list and
+                    // asks for a pull to refresh instead of showing the no-results view.
+                    Toast.makeText(mActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
                 // Both indicators are ended whatever was pending, so a failed refresh or load-more
                 // does not keep spinning.
